The daily projection card shows an arrow and an amount only while the sales window is running. Once the goal is passed, or the window ends short of it, the seller gets a fixed sentence and no idea by how much the day was won or missed. In both situations, show the arrow and the difference between today's sales and the projection. Keep them hidden before the window opens, and in those two situations when no window is set or the projection is zero. They must also come back when the card moves from a hidden state into the running window.

The card has four states, chosen in order inside updateViews: today above the projection, after the window end, before its start, and the running window. Only the last one fills arrowIcon and remainingText. The other three set both views to GONE and write a fixed sentence, so "Objetivo concluído!" and "Até a próxima!" arrive without any figure, just when the final distance to the goal is most interesting.

The data is already there. today and projection are both parameters of updateViews, and the running branch already knows how to turn a difference into a coloured arrow and a currency text. What differs between states is the reference: the estimation makes sense while the day is still going, because it says where sales should be by now, whereas the projection is the right yardstick once the goal is passed or the day is over. So I only need to let the same display accept a different reference.

There is a second gap that the feature would run into. The three hiding branches set GONE, but the running branch never sets VISIBLE; it only changes icon, colour and text. If the card is filled before the window starts and the same view is later filled inside the window, the arrow and the amount are updated but remain hidden. The class comment speaks of a refresh every 50 seconds while attached, so a card left open across the opening hour probably hits this. Whatever draws the difference therefore has to own the visibility too.

I gather all of this in one private method, updateDifference, which takes today, the reference and whether the pair should be visible. It sets the visibility of both views every time and, when visible, picks the arrow and writes the amount. The alternative is to copy the arrow block into the two finished branches, but that gives three copies of the colour rule and three chances to forget the visibility. Another way is to append the amount to estimatePercentText; I prefer to leave those sentences alone and reuse the views that already exist for this purpose.

Take a projection of 3000 and today at 3500. At present the first branch hides both views and only the goal text is seen. With the new lines the same branch calls updateDifference with 3500 and 3000, so a green up arrow appears with 500 formatted as currency beside the unchanged "Objetivo concluído!". With today at 2600 after the window end, the present lines again hide everything, while the new ones show a red down arrow and 400 next to "Até a próxima!".

Inside the window the figures stay the same. With an estimation of 1200 and today at 1500, both versions choose the green up arrow and 300, and the comparison remains strict, so an exact tie still gives the red down arrow. The difference is that the pair is now made visible explicitly, which repairs the case where an earlier call left it GONE. The estimate percentage and the progress bar keep their own lines in that branch.

The strict comparison has a small consequence after closing time. If today equals the projection exactly, the first branch does not match, so the card says "Até a próxima!" and now shows a red arrow with a zero amount. I accept that, because it follows the rule the running state already applies to a tie, and changing what counts as reaching the goal is a separate decision.

Two situations must not show a difference to the projection. When both window hours are zero, the projection label shows 0, so an amount measured against the real projection would contradict the number on the card. When the projection itself is zero, any sale counts as above it, and the arrow would merely repeat today's total. I name the hour check windowSet, since it is now needed twice, and combine it with projection != 0. The sentences in those situations stay as they are; only the pair is kept hidden.

The signature of updateViews does not change, which matters because ProjecaoVendaView_ extends this class, and the overview activity simply looks the card up by id. No new view is needed either, so the layout should not have to change. It is still worth checking on a narrow screen that the arrow, the amount and the longer goal sentence fit together, since until now they never appear at the same time.

A test should call updateViews with window times placed around the current moment and check visibility, amount and arrow for each state: 3500 against 3000, 2600 against 3000 after the end, and 1500 against an estimation of 1200 inside the window. It should also pin down that a call before the start followed by one inside the window leaves both views visible, and that zero hours or a zero projection keep them hidden once the goal is passed or the end has gone by.

@@ -2,6 +2,8 @@
  * Shows the day's sales figure against a projection over a daily hour window. refresh pulls both
  * figures from the SalesProjection singleton, works out how much of the window has passed and
  * hands everything to updateViews, which fills labels, two progress bars and an up or down arrow.
+ * The arrow comes with an amount: the distance to the estimation while the window runs, and the
+ * distance to the projection once that is passed or the window has ended.
  * setLoading brackets each refresh, showing both progress containers until updateViews ends. While
  * the view is attached, and only with projection access, a background thread calls refresh every
  * 50 seconds; detaching interrupts it. The view fields must be bound before refresh or updateViews
@@ -110,7 +112,8 @@
     /**
      * Picks one of four states in order: today above projection wins even outside the window, then
      * after the window end, then before its start, and only inside the window is today compared
-     * with the estimation.
+     * with the estimation. The first two states show the difference to the projection instead, and
+     * before the start no difference is shown.
      */
     void updateViews(double projection, double today, double estimation, final LocalDateTime finalTargetInitial, final LocalDateTime finalTargetEnd) {
         AbstractPartial now = LocalDateTime.now();
@@ -118,7 +121,8 @@
         todayValueText.setValue(today);
         // Both window hours at zero means no window is set, so the label shows 0 while the bars
         // still use the projection.
-        if (finalTargetInitial.getHourOfDay() == 0 && finalTargetEnd.getHourOfDay() == 0) {
+        final boolean windowSet = finalTargetInitial.getHourOfDay() != 0 || finalTargetEnd.getHourOfDay() != 0;
+        if (!windowSet) {
             projectionValueText.setValue(0);
         } else {
             projectionValueText.setValue(projection);
@@ -135,37 +139,27 @@
         // while the estimate label further down truncates.
         estimateProgressBar.setMax((int) projection);
 
+        // Without a window the projection label shows 0, and a projection of zero is no goal, so in
+        // both cases a difference to the projection would say nothing useful.
+        final boolean projectionComparable = windowSet && projection != 0;
+
         // Checked first, so the goal-reached text also shows after the window has ended.
         if(today > projection) {
-            arrowIcon.setVisibility(View.GONE);
-            remainingText.setVisibility(View.GONE);
+            updateDifference(today, projection, projectionComparable);
             estimateProgressBar.setProgress((int) today);
             estimatePercentText.setText("Objetivo concluído!");
         } else if(now.isAfter(finalTargetEnd)){
-            arrowIcon.setVisibility(View.GONE);
-            remainingText.setVisibility(View.GONE);
+            updateDifference(today, projection, projectionComparable);
             estimateProgressBar.setProgress((int) estimation);
             estimatePercentText.setText("Até a próxima!");
         } else if(now.isBefore(finalTargetInitial)) {
-            arrowIcon.setVisibility(View.GONE);
-            remainingText.setVisibility(View.GONE);
+            updateDifference(today, estimation, false);
             estimateProgressBar.setProgress((int) estimation);
             estimatePercentText.setText("Já vai começar!");
         } else {
-            // Ahead of the estimation gives a green up arrow; behind it, or exactly equal, gives a
-            // red down arrow.
-            if (today > estimation) {
-                arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.ARROW_UP);
-                arrowIcon.setColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorGreen));
-            } else {
-                arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.ARROW_DOWN);
-                arrowIcon.setColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorRed));
-            }
-
-            // The sign is dropped, so an estimation of 1200 and today of 1500 both show 300 as a
-            // currency in the default locale; the label below shows (int)(1200 / 3000 * 100) =
-            // 40%.
-            remainingText.setText(DecimalFormat.getCurrencyInstance().format(Math.abs(estimation - today)));
+            updateDifference(today, estimation, true);
+
+            // An estimation of 1200 with a projection of 3000 shows (int)(1200 / 3000 * 100) = 40%.
             estimateProgressBar.setProgress((int) estimation);
             estimatePercentText.setText(Html.fromHtml("Estimativa atual \u2022 <b>" + (int) (estimation / projection * 100) + "%</b>"));
         }
@@ -173,6 +167,33 @@
         // Reached after every branch, so the loading indicators stay visible until the views are
         // filled.
         setLoading(false);
+    }
+
+    /**
+     * Shows or hides the arrow and the amount together. The visibility is set on every call, so
+     * both come back when a hidden state gives way to a visible one.
+     */
+    private void updateDifference(double today, double reference, boolean visible) {
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        remainingText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible) {
+            return;
+        }
+
+        // Ahead of the reference gives a green up arrow; behind it, or exactly equal, gives a red
+        // down arrow.
+        if (today > reference) {
+            arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.ARROW_UP);
+            arrowIcon.setColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorGreen));
+        } else {
+            arrowIcon.setIcon(MaterialDrawableBuilder.IconValue.ARROW_DOWN);
+            arrowIcon.setColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorRed));
+        }
+
+        // The sign is dropped, as the arrow already tells the direction; a reference of 1200 and
+        // today of 1500 show 300 as a currency in the default locale.
+        remainingText.setText(DecimalFormat.getCurrencyInstance().format(Math.abs(reference - today)));
     }
 
     @Override
